The ticket list decides whether the ticket's period has ended only once, when the adapter is created. If the user keeps the screen open past the expiry time, the ticket and catalog rows still look usable until the screen is rebuilt, which is misleading. We want those rows to switch to their ended state by themselves, within about a minute of use after the expiry time. Coupon rows should not be affected. A ticket with no expiry date, or an unparseable one, must still count as within its period, and nothing should keep running once the list has left the screen.

The `endOfPeriod` property is initialised in a `run` block that parses the first `expireDate` entry and compares it with `TokyoTime.nowInTokyo()`. Its KDoc says that the value does not change while the adapter lives unless it is reassigned, and the file header says that it changes the button states and text of the ticket and catalog rows. So a row that is rebound after the expiry time still uses the answer from construction. The parsed date is a local inside that block, so nothing can repeat the comparison later.

I therefore keep the parsed date in a private nullable property, `periodEnd`, and derive the initial `endOfPeriod` from it. The `runCatching` stays, so a missing or invalid date gives null and `endOfPeriod` starts as false, which is the present result. `endOfPeriod` remains a public `var` of type Boolean, because other code may read or assign it.

Turning `endOfPeriod` into a computed getter looks simpler, but it is not enough. Rows already on screen are not rebound just because a getter would now return something else, and the property would also stop being assignable. A public refresh function would rely on its owner calling it at the right moment. `CatalogTicketFragment` holds the adapter in a `lateinit` property, but I would rather have the adapter handle this without a change there. A check that the adapter schedules itself can both update the value and notify the affected rows.

The check is a `Runnable` posted on the `RecyclerView`. A single `postDelayed` for the whole remaining time is tempting, but that delay is measured on the uptime clock, which stops in deep sleep, so a phone that sleeps for an hour would run the check an hour late. I cap each delay at 60000 milliseconds and compare the real time again on every run. After the device wakes, the rows are then at most about a minute of awake time behind. Because `isAfter` is strict, I add one millisecond to the remaining time, so that the last run lands past the end and not exactly on it.

Suppose the period ends at 23:59:59 and the list opens at 23:58:30. At present `endOfPeriod` is false at construction and is still false at 00:05. With the new code the first check finds 89000 milliseconds left, which gives 89001 and is capped to 60000. The check at 23:59:30 finds 29000 left and waits 29001, and the next one runs just after 23:59:59, sets `endOfPeriod` to true and notifies. If the list opens at 00:05 instead, `endOfPeriod` is true from construction, in the old and new code alike, and the first check returns without scheduling another.

The notification covers positions from 0 up to, but not including, `catalogEnd`, which is `catalogList.size + couponOffset`. With three catalog entries and an offset of 1, that is positions 0 to 3, so no coupon row is refreshed. If `catalogEnd` is 0 the range is empty and `RecyclerView` ignores it. The check is always posted, never called directly from the attach callbacks, so the notification does not arrive in the middle of `setAdapter` or a layout pass.

Lifetime needs care, because `onDetachedFromRecyclerView` is not called when a `RecyclerView` merely leaves its window. If I relied on it alone, a discarded screen could be held by the pending callback until the ticket expired. The watcher therefore also listens for window attachment: it posts a check on attach and removes the callback on detach. Detaching the adapter removes both the listener and the callback. One consequence is that code which assigns false to `endOfPeriod` after the expiry time could see a pending check set it back to true, so it still has to be checked whether anything does that.

A test should control the Tokyo time and the main looper, and pin down that `endOfPeriod` is false exactly at the end and becomes true after it, with one change notification for the range of size `catalogEnd`. It should also cover an adapter built before the expiry time but attached after it, an empty or invalid `expireDate` that never schedules a second check, and a list that leaves its window and has no callback left. Returning to the window should start the checks again.

@@ -3,13 +3,15 @@
  * its catalog entries, then its coupons, all using one FavoriteToggleBinding layout. The offsets
  * and the count are computed once at construction from ticketDetail. The view type selects both
  * the click listener attached in onCreateViewHolder and how onBindViewHolder fills the label,
- * image and button. Whether the ticket's period has ended is worked out once and changes the
- * button states and text of the ticket and catalog rows.
+ * image and button. Whether the ticket's period has ended changes the button states and text of
+ * the ticket and catalog rows. It is worked out at construction and rechecked while the list is
+ * in a window.
  */
 package ticket.catalog.adapter
 
 import animation.CommonHelpers
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 
 import app.ui7.TokyoTime
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import jp.co.toyota.myroute.R
@@ -63,20 +66,21 @@
      */
     @JvmField val catalogEnd = catalogList.size + couponOffset
     private val itemCount = couponList.size + catalogEnd
-    /**
-     * Compared once, at construction, against the current Tokyo time, so the value does not change
-     * while the adapter lives unless it is reassigned.
-     */
-    var endOfPeriod = run {
+    private val periodEnd: ZonedDateTime? = run {
         val zone = DateTimeFormats.tokyoZone
         // Only the first expireDate entry is used. With none, or one that does not parse, the
         // list counts as within its period; the detail binder logs the invalid date.
-        val endOfPeriod = runCatching { ZonedDateTime.parse(
+        runCatching { ZonedDateTime.parse(
             ticketDetail.expireDate.value.first(),
             DateTimeFormats.createFormatter("yyyy/MM/dd HH:mm:ss")
-        ) }.getOrNull() ?: return@run false
-        TokyoTime.nowInTokyo().isAfter(endOfPeriod)
-    }
+        ) }.getOrNull()
+    }
+    /**
+     * Compared at construction against the current Tokyo time. PeriodWatcher sets it to true when
+     * the period ends while the list is in a window.
+     */
+    var endOfPeriod = periodEnd?.let { TokyoTime.nowInTokyo().isAfter(it) } ?: false
+    private var periodWatcher: PeriodWatcher? = null
 
     override fun getItemCount(): Int = itemCount
 
@@ -188,12 +192,58 @@
         }
     }
 
-    /**
-     * getItemViewType returns these values, and they come back to onCreateViewHolder as viewType.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = PeriodWatcher(recyclerView)
+        periodWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(watcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        periodWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        periodWatcher = null
+    }
+
+    /**
+     * Rechecks the period while the list is in a window, and rebinds the ticket and catalog rows
+     * once it has ended.
+     */
+    private inner class PeriodWatcher(private val list: View) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val end = periodEnd ?: return
+            if (endOfPeriod) return
+            val now = TokyoTime.nowInTokyo()
+            if (now.isAfter(end)) {
+                endOfPeriod = true
+                notifyItemRangeChanged(0, catalogEnd)
+                return
+            }
+            // isAfter is strict, so aim one millisecond past the end.
+            val delay = Duration.between(now, end).toMillis() + 1
+            list.postDelayed(this, delay.coerceAtMost(MAX_PERIOD_CHECK_DELAY_MS))
+        }
+    }
+
+    /**
+     * getItemViewType returns the VIEW_TYPE values, and they come back to onCreateViewHolder as
+     * viewType.
      */
     private companion object {
         const val VIEW_TYPE_TICKET = 0
         const val VIEW_TYPE_CATALOG = 1
         const val VIEW_TYPE_COUPON = 2
+        // postDelayed does not count deep sleep, so the clock is read again at least this often.
+        const val MAX_PERIOD_CHECK_DELAY_MS = 60_000L
     }
 }
